The service can only sign a user in through two separate calls, one for email credentials and one for phone credentials. Callers that hold a plain AuthCredential must check its type and cast it themselves. They need a single sign-in entry point that accepts any credential and clearly rejects types the service does not handle.

Right now signing in means choosing between signInWithEmail, which takes an EmailAuthCredential, and signInWithPhone, which takes a PhoneAuthCredential. Both take an AuthCallbacks as the last parameter. Code that gets a credential from the public auth API usually has it typed as AuthCredential. It then has to repeat the same instanceof-and-cast branch, and each place can get that wrong or forget to handle an unexpected type.

I will add a default method, signInWithCredential, to the interface. It routes the credential to one of the two existing calls. A default method fits better than a new abstract method. An abstract method would force AuthServiceProxy to implement it under a new transaction code, which changes the wire protocol. A default method only delegates to methods the proxy already implements, so the proxy, and every caller of signInWithEmail and signInWithPhone, keep compiling and behaving exactly as today. The request that reaches the service is identical to calling the specific method directly. The method needs an import of AuthCredential, which comes from the same Firebase library as EmailAuthCredential and PhoneAuthCredential. The header comment says every method is sent by the proxy under its own code, and that stops being true for this one, so I will amend it.

For edge cases, a null credential fails both instanceof checks. Any credential type other than email or phone is rejected as well. In both cases the method throws IllegalArgumentException before anything is written to a parcel, and the message names the class, or the word null. Nothing is sent and the callback is never invoked, so the caller sees the problem immediately. Tests should check three things: an email credential reaches signInWithEmail with the same callback, a phone credential reaches signInWithPhone, and an unsupported type throws without calling either.

For example, take an EmailAuthCredential held as AuthCredential. Today, passing it to signInWithEmail does not compile without a cast. With the new method, it is forwarded to signInWithEmail unchanged. For some other credential subclass, today the caller has no path at all. With the new method it gets "Unsupported credential type: " followed by that class's name.

@@ -1,8 +1,9 @@
 /*
  * Declares the requests a client can send to the remote Firebase Auth service. Every method
  * returns void and takes an AuthCallbacks as its last parameter, so results and failures come back
- * through that callback instead of a return value. AuthServiceProxy implements this interface by
- * writing the arguments into a parcel and sending each method under its own transaction code.
+ * through that callback instead of a return value. AuthServiceProxy implements the remote methods by
+ * writing the arguments into a parcel and sending each one under its own transaction code. The
+ * default signInWithCredential sends nothing itself and dispatches to one of those methods.
  */
 package auth.api;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.firebase_auth.zzdy;
 import com.google.android.gms.internal.firebase_auth.zzfr;
 import com.google.android.gms.internal.firebase_auth.zzgc;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
 
@@ -85,6 +87,25 @@
   void signInWithPhone(PhoneAuthCredential credential,
       AuthCallbacks callback);
 
+  /**
+   * Signs in with a credential whose concrete type the caller does not track. Email credentials go
+   * through signInWithEmail and phone credentials through signInWithPhone, so the request sent is
+   * the same as calling that method directly. Any other type is rejected before anything is sent.
+   *
+   * @throws IllegalArgumentException if the credential is neither an email nor a phone credential
+   */
+  default void signInWithCredential(AuthCredential credential,
+      AuthCallbacks callback) {
+    if (credential instanceof EmailAuthCredential) {
+      signInWithEmail((EmailAuthCredential) credential, callback);
+    } else if (credential instanceof PhoneAuthCredential) {
+      signInWithPhone((PhoneAuthCredential) credential, callback);
+    } else {
+      throw new IllegalArgumentException("Unsupported credential type: "
+          + (credential == null ? "null" : credential.getClass().getName()));
+    }
+  }
+
   void sendVerificationCode(zzdq request,
       AuthCallbacks callback);
 
